The institution gallery only ever shows its first page of pictures. Load-more is switched off when the screen opens and nothing turns it on, so a hospital with many pictures can never show the rest. The paging counter also starts one page ahead of the first request, so once load-more works a page would be skipped. A failed load still moves the counter on. On top of that, the full-screen preview holds only the latest response's pictures. Scrolling to further pages should work, no page should be skipped, and tapping any loaded picture should preview that picture.

Right now initView calls setPullLoadEnable(false) and nothing else touches that setting, so onLoadMore can never fire from the list. The gallery is stuck at whatever the first response returned. Pull-to-refresh works, but it only reloads that same first page. The paging code in onLoadMore exists, yet nothing can reach it.

If I simply switched load-more on, three latent problems would show up at once. The first is the page counter. pageIndex is initialised to 1 while initView asks for page 0. After the first load, onLoadMore would increment to 2 and request page 2, and page 1 would never be fetched. Only after a refresh does the counter line up, because onRefresh resets it to 0.

The second problem is that onLoadMore increments pageIndex before the request goes out, whatever the outcome. A load-more that fails, whether from an empty body, a status other than "1" or a JSONException, still leaves the counter one page further on. The next attempt then skips the page that failed.

The third is the preview. The handler builds mPicturePreviewWindow from getImageUrlList(imageList), which holds only the images of the response it is handling. onItemClick opens showViewPager(position - 1) on that window. That is correct while the list holds exactly one page. Once a second page is appended, the list positions no longer match the preview pages. Take a first page of 10 and a second page of 10. Tapping the item at list position 3 today opens preview page 2, but in a window made only from the second page, so it shows the third picture of page two rather than the third picture in the list.

So the feature is proper paging. Load-more appears once there is something loaded. The page counter means "the last page that actually arrived". The preview always covers everything in mList, in list order.

For the counter I want it to move only on success. The cleanest way is to separate the page being asked for from the page that has been loaded. requestInstitutionData already funnels every request, so it can record the requested number in a new requestPage field. The handler copies that into pageIndex only when a response brings back a non-empty image list. pageIndex then starts at 0, matching the first request. onRefresh asks for page 0 and onLoadMore asks for pageIndex + 1, and neither touches pageIndex itself.

An alternative would be to keep the early increment and decrement pageIndex in every failure branch of the handler. There are three such branches, and the initial load would need a special case, since it also runs with isRefresh false. Recording the requested page avoids all of that and keeps the failure branches as they are.

Whether load-more is offered is now decided in the handler. A page with pictures turns it on with setPullLoadEnable(true). An empty page turns it off with setPullLoadEnable(false), because an empty page means there is nothing beyond the pages already shown. I do not infer "last page" from a short page, because I don't know the server's page size from here. The last argument passed to requestInstitutionPictureListData is a constant 1, and I won't guess its meaning. An extra request that comes back empty is cheap and unambiguous.

An empty page still leaves mList and the preview window untouched and still breaks out to the cleanup. That matches today, including the case where a refresh returns nothing and the old pictures stay on screen. Load-more is simply off afterwards, and a later refresh that brings pictures turns it back on.

In the success path the preview is now built after mList.addAll and notifyDataSetChanged, from getImageUrlList(mList). getImageUrlList copies into a new list, so later changes to mList do not leak into a window that is already open. The window is rebuilt for each page, which is what the code already does per response, so nothing is gained by trying to append to an existing window. The click handler keeps its position - 1 mapping. With the preview covering all of mList in the same order, the example above now works: position 3 opens preview page 2, the third picture in the list whichever page it came from.

Some cases need walking through. An initial load that fails leaves pageIndex at 0 and load-more off, and pull-to-refresh can retry. An initial load that succeeds sets pageIndex to 0 and turns load-more on, so the first load-more requests page 1. If that fails, pageIndex stays 0, and the next pull again requests page 1 instead of 2. A refresh after several pages clears mList, sets pageIndex back to 0 on success and rebuilds the preview from page 0 only. A failed refresh keeps the old list and the old pageIndex, and those still agree with each other. stopListViewLoad and showLoadView(false) still run after every message, so the footer indicator is dismissed on both success and failure.

One thing I leave alone is overlapping requests. A refresh started while a load-more is still in flight changes isRefresh and requestPage before the older answer arrives, so that answer would be treated as page 0. The same race already exists with isRefresh today. Handling it properly needs request tagging through HospitalAPI, and that probably belongs in a separate change.

Comments have to follow. The file header says the preview is rebuilt from that response's image URLs, and it should now describe all of mList and the load-more switching. The pageIndex documentation describes the old increment-before-request rule. The comment beside setPullLoadEnable(false) says load-more is not offered at start, which stays true but should say when it turns on. The comments on onRefresh and onLoadMore talk about the counter moving before the request. The preview comment in the handler changes meaning. No name that other code uses changes. HospitalDetailsActivity still starts the screen with the same hospitalId extra, and the test still opens the same class.

A test should pin down several things. After a first response with pictures, load-more is enabled and the next load-more requests page 1. After a failing load-more, the following one requests the same page again. An empty load-more response disables load-more and leaves the list length unchanged. After two pages, clicking an item from the first page selects the matching preview index, position minus one, within a window of the combined size. A refresh after two pages brings the list back to a single page and makes the next load-more request page 1 again.

@@ -3,9 +3,10 @@
  * preview when a picture is tapped. onCreate reads the "hospitalId" extra, and initView wires the
  * list, adapter and API, then requests page 0. Refresh and load-more requests go through
  * requestInstitutionData. The handler treats message what 1 as a JSON response string: it either
- * replaces or appends to mList depending on isRefresh, and rebuilds the preview window from that
- * response's image URLs. Every message the handler receives ends by stopping the list indicators
- * and hiding the loading view.
+ * replaces or appends to mList depending on isRefresh, and rebuilds the preview window from the
+ * image URLs of everything now in mList. A page with pictures switches load-more on and records
+ * that page as loaded; an empty page switches load-more off. Every message the handler receives
+ * ends by stopping the list indicators and hiding the loading view.
  */
 package com.lorrevo.beauty.activity;
 
@@ -51,10 +52,17 @@
 
 	String hospitalId;
 	/**
-	 * Page number for later requests: onRefresh sets it to 0 and each onLoadMore adds 1 before
-	 * requesting.
+	 * Last page that has been loaded with pictures. The first request from initView and every
+	 * onRefresh ask for page 0, and each onLoadMore asks for the page after this one. It only
+	 * moves when a page with pictures arrives, so a failed load-more is retried with the same page
+	 * number.
 	 */
-	int pageIndex = 1;
+	int pageIndex = 0;
+	/**
+	 * Page number of the latest request; the handler copies it to pageIndex when that request
+	 * brings back pictures.
+	 */
+	int requestPage = 0;
 	/**
 	 * Decides in the handler whether mList is cleared before new images are added; it starts
 	 * false, so the first load appends to the empty list.
@@ -87,16 +95,13 @@
 							List<InstitutionPictureInfo> imageList = info
 									.getImageList();
 							// An empty page leaves both the list and the preview window unchanged,
-							// yet the cleanup below still runs.
+							// yet the cleanup below still runs. It also means there is nothing
+							// after the pages already shown, so load-more is switched off until a
+							// page with pictures arrives again.
 							if (imageList == null || imageList.isEmpty()) {
+								mListView.setPullLoadEnable(false);
 								break;
 							}
-
-							// The preview is rebuilt from this response's images only, in the same
-							// order as they are appended to mList.
-							mPicturePreviewWindow = new PicturePreviewWindow(
-									InstitutionPictureActivity.this,
-									getImageUrlList(imageList));
 
 							// Clearing first makes pull-to-refresh replace the shown images
 							// instead of duplicating them.
@@ -106,6 +111,18 @@
 
 							mList.addAll(imageList);
 							mAdapter.notifyDataSetChanged();
+
+							// The preview is rebuilt from every image now in mList, in list order,
+							// so a picture from an earlier page still opens its own preview page
+							// after more pages have been appended.
+							mPicturePreviewWindow = new PicturePreviewWindow(
+									InstitutionPictureActivity.this,
+									getImageUrlList(mList));
+
+							// Only a page that brought pictures counts as loaded, and it makes
+							// the next page worth asking for.
+							pageIndex = requestPage;
+							mListView.setPullLoadEnable(true);
 						}
 					} else {
 						ToastUtils.showShort(InstitutionPictureActivity.this,
@@ -146,7 +163,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setRefreshTime(TimeUtils.getCurrentTime("MM月dd日 HH:mm"));
 		mListView.setPullRefreshEnable(true);
-		// Only pull-to-refresh is enabled here, so onLoadMore is not offered by the list at start.
+		// Only pull-to-refresh is enabled here; load-more is offered once the handler has received
+		// a page with pictures.
 		mListView.setPullLoadEnable(false);
 
 		mHospitalAPI = new HospitalAPI(this);
@@ -159,6 +177,8 @@
 
 	// 获取数据
 	private void requestInstitutionData(int page) {
+		// Remembered so the handler knows which page the answer belongs to.
+		requestPage = page;
 		if (mHospitalAPI != null) {
 			mHospitalAPI.requestInstitutionPictureListData(user.id, hospitalId,
 					page, 1, handler);
@@ -193,18 +213,19 @@
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 0, the same page the first request from initView asks for.
-		pageIndex = 0;
+		// pageIndex is reset by the handler only if the refresh brings pictures, so a failed
+		// refresh keeps the counter in step with the images still shown.
 		isRefresh = true;
-		requestInstitutionData(pageIndex);
+		requestInstitutionData(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The counter is advanced before the request, so after a refresh to page 0 the next
-		// load-more asks for page 1.
-		pageIndex++;
+		// Asks for the page after the last one loaded; the counter itself moves only when the
+		// answer brings pictures, so after page 0 the next load-more asks for page 1, and asks
+		// for page 1 again if that request fails.
 		isRefresh = false;
-		requestInstitutionData(pageIndex);
+		requestInstitutionData(pageIndex + 1);
 	}
 
 	private void stopListViewLoad() {
